Switching the language from the language screen takes effect on a single tap. The app restarts straight away and the user loses the screen stack they were on. A stray tap on the other row is enough to throw them back to the main screen. Tapping a different language should first ask the user to confirm that the app will restart. The question should be in the language they are reading now. Cancelling should leave the language and the check mark exactly as they were. Tapping the row of the current language should still do nothing.

Today `onClick` handles a tap on the row of the other language by going straight to the switch. It flips the two check marks, calls `LocaleChanger.setLocale` with en_US or zh_CN, and then calls `restartApplication`. That method starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. As its own comment says, this finishes the activities in the task and drops the whole back stack, this fragment included. Nothing stands between the tap and that restart, so an accidental touch on the wrong row costs the user their place in the app. The cost is out of proportion to a single tap on a settings row, and the screen gives no warning that a restart is coming.

What I want is a confirmation step between the tap and the switch. The early returns stay as they are: a tap on the row of the language already in use still returns before anything happens, and no dialog is shown. Only a real switch goes through the new step. Once the user confirms, the same three things happen in the same order: the check marks move, the locale is set, and the app restarts. Setting the locale before `restartApplication` matters, because the recreated screens read it, so that order must not change.

To keep `onClick` short, I pull the shared tail of both cases into a small method that takes a boolean for "switch to Chinese". It sets the marks and the locale for that target and then restarts. Each case in `onClick` then keeps its guard and, instead of switching, asks for confirmation with the target. The positive button of the dialog calls that method. The negative button does nothing, so the marks and the locale stay untouched on cancel. Moving the check marks only after confirmation is deliberate. If they moved on the tap and the user then cancelled, I would have to move them back.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. I could have used a string resource for the message, but that would mean resource entries in two languages, and this change is limited to this class. So the message lives in two string constants, one English and one Chinese. The question is picked with `LanguageUtil.isZh`, the same check the fragment already uses everywhere, so it appears in the language the user is reading now rather than the target one. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises itself.

Two edge cases need care. First, a quick double tap on the row must not stack two dialogs, so I keep the dialog in a field and skip showing a new one while the old one is still showing. Second, the fragment can be torn down while the dialog is open, for example when the configuration changes. A dialog left showing on a destroyed fragment's activity leaks its window. So I override `onDestroyView` to dismiss it and clear the field before calling super. The base class probably does not mark that method final, since it is an ordinary fragment lifecycle hook, but I still need to check that.

Take a concrete case. Suppose `LanguageUtil.isZh` reports Chinese and the user taps the English row. Today the English check mark becomes visible, the Chinese one becomes invisible, the locale becomes en_US and `MainActivity` is relaunched, all on that one tap. With the new code, a dialog appears instead, asking in Chinese whether to restart to apply the new language. If the user presses cancel, the Chinese mark stays visible and the locale stays zh. If the user presses OK, the same sequence as today runs: the marks flip, en_US is set and the app restarts.

The other direction is symmetric. With an English locale, a tap on the Simplified Chinese row today switches immediately to zh_CN. It will now show the English question first. A tap on the English row while the app is already English still returns at the guard, with no dialog and no restart, exactly as now. Any other non-Chinese locale counts as English here too, as the existing comment on that case says.

The class header describes the tap behaviour step by step, so it now becomes wrong in one respect: it says a tap moves the check mark and relaunches right away. I rewrite that sentence to say a tap first asks for confirmation and that cancelling leaves everything as it is. The comment about setting the locale before the restart moves along with the code it describes into the new method, and it stays true there. Nothing visible to other classes changes. `newInstance` and the class itself are untouched, so the settings screen still starts this fragment the same way, and a test can still look it up by class.

A test for this should pin down four things. Tapping the other row shows a dialog and, at that point, changes neither the locale nor the check marks. Cancelling leaves both as they were. Confirming sets the target locale and starts `MainActivity` with the clear-task flags. Tapping the current language's row shows no dialog at all. A double tap showing only one dialog is worth a case too, as is destroying the view while the dialog is open.

I considered showing the question in the target language, so that a user who picked the wrong language by mistake would see it spelled out. But a user who cannot read that language could not answer it, which defeats the point of asking. The language the user is reading now is the safer choice.

@@ -1,12 +1,16 @@
 /*
  * Lets the user switch the app between English and Simplified Chinese. On lazy init, one check
  * mark is shown: Chinese when LanguageUtil.isZh reports Chinese, English otherwise. Tapping the
- * row of a different language moves the check mark, sets the new locale through LocaleChanger and
- * relaunches MainActivity in a cleared task so every screen is rebuilt in that language. Tapping
- * the row of the current language does nothing.
+ * row of a different language first asks the user, in the current language, to confirm, because
+ * the switch restarts the app and drops the back stack. On confirmation the check mark moves, the
+ * new locale is set through LocaleChanger and MainActivity is relaunched in a cleared task so
+ * every screen is rebuilt in that language. Cancelling leaves the language and the check mark as
+ * they are. Tapping the row of the current language does nothing.
  */
 package com.albenix.ai.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +30,11 @@
 import java.util.Locale;
 
 public class LanguageFragment extends BaseChildFragment implements View.OnClickListener {
+    private static final String CONFIRM_MESSAGE_EN =
+            "The app will restart to apply the new language. Continue?";
+    private static final String CONFIRM_MESSAGE_ZH = "应用将重新启动以切换语言，是否继续？";
+
+    private AlertDialog confirmDialog;
     private TitleBarView titleBar;
     private RelativeLayout rlytEnglish;
     private ImageView ivEnglish;
@@ -56,6 +65,16 @@
             ivSimplifiedChinese.setVisibility(View.INVISIBLE);
             ivEnglish.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing after the view is gone would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,24 +113,51 @@
                 if (!LanguageUtil.isZh(_mActivity)) {
                     return;
                 }
-                ivSimplifiedChinese.setVisibility(View.INVISIBLE);
-                ivEnglish.setVisibility(View.VISIBLE);
-                // The locale is set before restartApplication, so the recreated screens pick up
-                // en_US.
-                LocaleChanger.setLocale(new Locale("en", "US"));
-                restartApplication();
+                confirmSwitch(false);
                 break;
             case R.id.rlyt_simplified_chinese:
                 // Already Chinese, so skip the locale change and the restart.
                 if (LanguageUtil.isZh(_mActivity)) {
                     return;
                 }
-                ivSimplifiedChinese.setVisibility(View.VISIBLE);
-                ivEnglish.setVisibility(View.INVISIBLE);
-                LocaleChanger.setLocale(new Locale("zh", "CN"));
-                restartApplication();
+                confirmSwitch(true);
                 break;
         }
+    }
+
+    private void confirmSwitch(final boolean toZh) {
+        // A second tap while the dialog is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The question is asked in the language the user is reading now, not the target one.
+        String message = LanguageUtil.isZh(_mActivity) ? CONFIRM_MESSAGE_ZH : CONFIRM_MESSAGE_EN;
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(toZh);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(boolean toZh) {
+        if (toZh) {
+            ivSimplifiedChinese.setVisibility(View.VISIBLE);
+            ivEnglish.setVisibility(View.INVISIBLE);
+            LocaleChanger.setLocale(new Locale("zh", "CN"));
+        } else {
+            ivSimplifiedChinese.setVisibility(View.INVISIBLE);
+            ivEnglish.setVisibility(View.VISIBLE);
+            LocaleChanger.setLocale(new Locale("en", "US"));
+        }
+        // The locale is set before restartApplication, so the recreated screens pick up the new
+        // language.
+        restartApplication();
     }
 
     private void restartApplication() {
